The main tab screen always opens on the home tab, so a screen that launches it cannot send the user straight to messages, settings or the profile tab. Callers should be able to name the tab to open first, with home staying the default.

Today initialTab adds the four tabs in the order home, msg, setting and info. It then calls updateTab and attaches the change listener. Nothing reads a preference from the launching intent, so the current tab is always index 0. Callers already start this activity with a bundle through openActivity, and createTabView already reads homeSecurityNum from the intent extras. A second optional extra is therefore the natural way to carry the wanted tab. I will add it as a public key constant, since callers must use that name. Its values are the existing tab tags.

I select the requested tab after setOnTabChangedListener rather than before updateTab. Opening the message tab has side effects in onTabChanged: num becomes 0, mSession.setAddAlarmNum(48) is called, and the red dot is hidden. Going through the listener means a start on the message tab behaves exactly like a tap on it, and updateTab runs again to recolor the indicators. If I selected the tab before attaching the listener, I would have to copy those side effects. I only accept msg, setting and info. Home is already current, and TabHost does not fire the listener when the index does not change. A missing, null or unknown value leaves the screen as it is now.

The extras may be absent when the activity is started without a bundle, so I check getExtras() for null before reading the string. The existing homeSecurityNum read in createTabView is left alone. No other part of the file needs to change. A test should check three things. Missing and unknown values keep tab 0. "setting" makes tab 2 current with imageBgSelect[2]. "msg" leaves the red dot hidden and num at 0.

Take an intent with homeSecurityNum=3 and startTab="msg". Today the home tab opens with the message red dot visible. With the new lines the message tab opens, onTabChanged clears num and hides the dot, and the msg icon is drawn selected. With startTab="bogus" both versions open home with the dot showing.

@@ -42,6 +42,11 @@
 	private static final String TAB_SETTING = "setting";
     private static final String TAB_INFO = "info";
     private static final String TAB_MSG = "msg";
+    /**
+     * Optional string extra naming the tab to open first: "home", "msg", "setting" or "info".
+     * A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 	/**
 	 * Count of pending alarms: seeded from the launching intent's homeSecurityNum extra, raised by
 	 * update and zeroed when the message tab is opened.
@@ -136,6 +141,14 @@
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(this);
 
+		// A caller may name the first tab through EXTRA_START_TAB. Selecting it after the listener
+		// is attached lets onTabChanged clear the red dot when it is the message tab.
+		Bundle extras = getIntent().getExtras();
+		String startTab = extras != null ? extras.getString(EXTRA_START_TAB) : null;
+		if (TAB_MSG.equals(startTab) || TAB_SETTING.equals(startTab) || TAB_INFO.equals(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+
 	}
 
 
